Code that holds a snackbar only as BaseSnackbarVisuals cannot read whether its action belongs on a new line, although every variant supplies that value. Make the setting readable through the base type, with each variant's own value, so layout code need not check variants.

The base class receives shouldShowActionOnNewLine from each variant but stores it in a private val, so nothing outside the class can read it. DismissiveWithCancel and NonDismissive each declare a separate public property with the same name, which has no connection to the base one. The KDoc says that reads through the base type return the caller's values, yet this flag is the exception. That matters because SnackbarComponent casts data.visuals to BaseSnackbarVisuals, and its showSnackbar function accepts that type too.

I make the base property open and have the two action variants override it, which is the pattern that action and onDismiss already follow. Simply dropping private would not be enough: the variants' properties would then hide an accessible supertype member without override, and the compiler rejects that. Checking the variant wherever the flag is needed would also work, but it would repeat the rule that Dismissive means false outside this class, and the false passed to the base would stay unused.

Take a DismissiveWithCancel built with shouldShowActionOnNewLine = false and held as BaseSnackbarVisuals. Today, reading the flag from that reference does not compile, and the caller needs a smart cast to get false. With the open property, the same read gives false directly. A NonDismissive built without the argument gives true through the base, and a Dismissive gives the false that it fixes, even though it offers no parameter for it.

The constructor parameters of both action variants keep their names, order and default of true, so construction, copy and reads through the concrete type work as before. The KDoc has to change, because it describes the property as private. Whether the rendering code already works around the gap with its own variant checks still has to be checked; such checks would keep compiling. A test should assign each variant to a BaseSnackbarVisuals reference and assert the flag: false for Dismissive, and both the default and an explicit false for the two action variants.

@@ -16,9 +16,9 @@
 
 /**
  * Variants override the open properties and also pass the same values up, so reads through the
- * base type or through a variant both return the caller's values. shouldShowActionOnNewLine is
- * private here. The two action variants declare their own public property with that name and
- * forward it, while Dismissive fixes it to false.
+ * base type or through a variant both return the caller's values. This includes
+ * shouldShowActionOnNewLine, which the two action variants override with the caller's value.
+ * Dismissive has no such parameter and fixes it to false, so the base property returns false.
  */
 sealed class BaseSnackbarVisuals(
     override val message: String = "",
@@ -29,7 +29,7 @@
     @DrawableRes open val icon: Int? = null,
     open val title: String? = null,
     open val paragraph: String,
-    private val shouldShowActionOnNewLine: Boolean = true,
+    open val shouldShowActionOnNewLine: Boolean = true,
     open val action: SnackbarComponentAction? = null,
     open val onDismiss: () -> Unit = {},
 ) : SnackbarVisuals {
@@ -72,7 +72,7 @@
         @DrawableRes override val icon: Int? = null,
         override val title: String? = null,
         override val paragraph: String,
-        val shouldShowActionOnNewLine: Boolean = true,
+        override val shouldShowActionOnNewLine: Boolean = true,
         override val action: SnackbarComponentAction,
         override val onDismiss: () -> Unit = {},
     ) : BaseSnackbarVisuals(
@@ -100,7 +100,7 @@
         @DrawableRes override val icon: Int? = null,
         override val title: String? = null,
         override val paragraph: String,
-        val shouldShowActionOnNewLine: Boolean = true,
+        override val shouldShowActionOnNewLine: Boolean = true,
         override val action: SnackbarComponentAction,
         override val onDismiss: () -> Unit = {},
     ) : BaseSnackbarVisuals(
